The daily plan response can only be read by walking it by hand. To get from a lesson id, or from a lesson id and a content id, to the matching lesson or content item, every caller has to loop over nested lists and cope with absent levels itself. We want the daily plan data to answer those questions directly: which lesson has this id, and which content item within a given lesson has this id. An unknown or null id, or a missing level, should give null rather than fail. Existing data, JSON and accessors must stay as they are.

The daily plan is a tree. The top-level bean holds a list of lesson details and a recommended course, each detail holds a lesson, and each lesson holds a list of content items. The header comment says outright that these beans have no logic of their own, so the only way through the tree is the generated accessors. That is fine for showing a whole plan, but awkward for anyone who starts from an id and wants the object it belongs to.

The need is a real one in this program. Utils has an isCurrentLessonProgram check that takes a lesson detail and a lesson id, pulls out the lesson and then fetches its content list, which is just this kind of walk. Any other caller that holds ids rather than objects probably has to repeat it, along with its own decision about what a missing lesson or list means.

The knowledge of how the levels nest belongs to the beans, so I want each level to answer for the level directly beneath it. The plan finds a detail by lesson id, the detail passes a content question to its lesson, the lesson searches its items, and an item says whether it carries a given content id. The plan can then combine the first two steps for a caller that has both ids.

I considered a single search on the plan that takes only a content id and scans every lesson. I don't like it, because nothing in these beans says that a content item appears in only one lesson, and a program may well come back in a later one. Such a search would quietly return the first lesson's copy, with that lesson's progress. Asking for the lesson id as well makes the answer specific. A caller that already holds a detail can ask it directly and needs only the content id.

The lesson id exists in several copies: on the detail, inside the lesson and on each content item. The constructor comment already warns that nothing checks that they agree. The lookup has to pick one, and the detail's own copy is the natural choice: it is the first one met, and it is there even when the nested lesson is null. I want that comment to say so, because a caller building a detail with mismatched ids would otherwise be puzzled by what the lookup finds.

Take a plan with two details, "L1" and "L2", where the lesson under "L1" holds the item "C7" and the lesson under "L2" holds "C7" and "C8". Today a caller who wants "C7" in "L2" fetches the list of details, compares ids until "L2" turns up, steps into its lesson and loops again over the items. With the new lookup, findContent("L2", "C7") returns the item from the second lesson, not the one from the first, and findContent("L1", "C8") returns null.

Absent levels are the other half of the value. The beans can be built with no arguments, so the list of lessons, the lesson inside a detail and the item list may each be null. The constructor comment also says that a null lesson is kept as is. Each step therefore treats a null level as holding nothing. On an empty plan, findLessonDetail("L1") returns null, where a plain loop over the null list throws a NullPointerException. I also skip null entries inside the lists, since a parsed array can contain them.

A null id needs a deliberate rule. If I compared ids in a way that counts null as equal to null, asking with a null id would return the first detail or item whose id was never filled in, which is a wrong answer that looks right. So a null id matches nothing. For content that rule sits in the item's own comparison, which keeps the lesson's loop short. For lessons it is checked before the loop starts.

Returning null for no match fits what is here better than an Optional or an exception. Callers of these beans already deal with null references from the accessors, and an id that is not in today's plan is an ordinary outcome, not an error. The returned object is the one held in the tree, not a copy, so setting a play status on a found detail takes effect in the plan itself. That matches the way the constructor already shares references.

The names matter because these beans go through fastjson, which treats argument-free get and is methods as properties. A convenience method named in that style could add a key to the serialized text. Every new method takes at least one parameter and starts with find or matches, so none of them looks like a property. No field is added either, so the generated constructors keep their parameter lists and equals, hashCode and toString keep covering the same values.

The header comment does have to change, since it would be false once the beans can search. I want it to say that lookup by id is their only logic, that a lookup alters nothing, and that it yields null when there is no match. Callers are not required to move over: the accessors stay, and whether the check in Utils should use the new lookup is a separate decision that first needs a look at its remaining conditions.

Tests should pin down the example above, above all that the same content id in two lessons resolves to the one in the requested lesson. They should also cover an unknown lesson id, an unknown content id, a null for either id while some stored ids are null, a null list of lessons, a detail without a lesson, a lesson without items, and null entries in both lists. One more case worth having is serializing a filled plan and confirming that the set of keys contains only the fields.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of a daily recommendation response for a lesson plan, as plain mutable beans with
- * no logic of their own. The top-level bean carries a plan-count limit, a list of per-lesson
+ * Holds the data of a daily recommendation response for a lesson plan, as plain mutable beans whose
+ * only own logic is looking up a lesson or a content item by id; a lookup changes nothing and gives
+ * null when there is no match. The top-level bean carries a plan-count limit, a list of per-lesson
  * details and a recommended course. Each detail links an album plan, one lesson and a playback
  * status. The album plan nests its schedules and a picture, and the lesson nests its content
  * items. Lombok generates the accessors, equals, hashCode, toString and the constructors, and
@@ -41,6 +42,36 @@
     private RecommendCourse recommendCourse;
 
     /**
+     * 根据课程内容表主键ID查找课程详情
+     *
+     * @param lessonContentId 课程内容表主键ID
+     * @return 第一个匹配的课程详情，没有匹配时返回null
+     */
+    public LessonInfoDetail findLessonDetail(String lessonContentId) {
+        if (lessonContentId == null || lessonInfos == null) {
+            return null;
+        }
+        for (LessonInfoDetail detail : lessonInfos) {
+            if (detail != null && lessonContentId.equals(detail.getLessonContentId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在指定课程中根据内容ID查找内容
+     *
+     * @param lessonContentId 课程内容表主键ID
+     * @param contentId 内容ID（唯一ID）
+     * @return 第一个匹配的内容，没有匹配时返回null
+     */
+    public ContentSimpleInfo findContent(String lessonContentId, String contentId) {
+        LessonInfoDetail detail = findLessonDetail(lessonContentId);
+        return detail == null ? null : detail.findContent(contentId);
+    }
+
+    /**
      * 课程详情实体
      */
     @Data
@@ -76,7 +107,8 @@
             LessonInfo lessonInfo, PlayStatus playStatus) {
             // The same content id also appears inside LessonInfo and each ContentSimpleInfo.
             // Nothing here checks that the copies agree, so callers that build a detail must pass
-            // matching ids themselves.
+            // matching ids themselves. The lookup by lesson id compares this copy only, so a detail
+            // is found under the id passed here even when the nested copies differ.
             this.lessonContentId = lessonContentId;
             // Only the reference is stored, and the album plan object is not copied. Changes made
             // later through the caller's object, or through its schedules list, show up in this
@@ -90,6 +122,16 @@
             // want the default should pass PlayStatus.IDLE explicitly.
             this.playStatus = playStatus;
         }
+
+        /**
+         * 在本课程中根据内容ID查找内容
+         *
+         * @param contentId 内容ID（唯一ID）
+         * @return 第一个匹配的内容，没有课程信息或没有匹配时返回null
+         */
+        public ContentSimpleInfo findContent(String contentId) {
+            return lessonInfo == null ? null : lessonInfo.findContent(contentId);
+        }
     }
 
     /**
@@ -256,6 +298,24 @@
          * 内容列表
          */
         private List<ContentSimpleInfo> contentSimpleInfos;
+
+        /**
+         * 根据内容ID查找内容
+         *
+         * @param contentId 内容ID（唯一ID）
+         * @return 第一个匹配的内容，没有匹配时返回null
+         */
+        public ContentSimpleInfo findContent(String contentId) {
+            if (contentSimpleInfos == null) {
+                return null;
+            }
+            for (ContentSimpleInfo contentSimpleInfo : contentSimpleInfos) {
+                if (contentSimpleInfo != null && contentSimpleInfo.matchesContent(contentId)) {
+                    return contentSimpleInfo;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -329,6 +389,16 @@
          * 播放进度
          */
         private int currentProgress;
+
+        /**
+         * 判断是否为指定内容
+         *
+         * @param contentId 内容ID（唯一ID）
+         * @return true表示内容ID一致，contentId为null时返回false
+         */
+        public boolean matchesContent(String contentId) {
+            return contentId != null && contentId.equals(this.contentId);
+        }
     }
 
     /**
